Fetching raw bytes has no proper way to ask for just one part of a file. A caller that needs a short stretch, such as an index block, has to write the range header by hand, and if the server ignores it, the whole file comes back with nothing to say so. Let callers name the byte range they want and always get bytes from that range only. Calls that name no range must behave as they do today.

Today fetchRawBytes takes a url and a header map, copies the headers onto the request and hands it to execute, which returns the full body of any successful answer. A partial fetch is possible only by putting a Range entry in the map. That works while the server honours it, but a server may legally answer 200 with the complete file. execute checks only isSuccessful, so it treats 200 and 206 alike, and the caller cannot tell which one it got because only a ByteArray comes back.

Take a ten-byte file holding 0123456789 and a caller that passes Range as bytes=2-4. With a 206 the present code returns 234. With a 200 it returns all ten bytes, and a parser expecting its data at offset 0 starts in the wrong place. If the range is a real argument, 2L..4L gives 234 in both cases: the 206 body is taken as it is, and the 200 body has two bytes skipped and three read.

I add the range as a last, optional parameter of fetchRawBytes. The program calls this function with a url alone and with a url plus headers, and both forms keep compiling and take the same path through execute, since a null range leads straight to the existing body read. A LongRange fits because HTTP byte ranges are also inclusive at both ends. The range header is set after the map is applied, so the argument wins if both are given. A caller that still passes Range in the map alone gets exactly what it gets now; slicing there would mean parsing header text and would change existing results.

For the 200 case I could read everything with bytes() and cut a piece out, but that pulls a possibly large file into memory for a few bytes. Reading from the body's source lets me skip the prefix, buffer only the requested length and let use close the response with the rest unread.

The ends need care. If the file stops inside the range, as with 8L..20L on the ten bytes, the 200 path returns 89, which is also what a server honouring the range should send. If the range starts at or beyond the end, a server honouring it would normally answer 416, which execute already turns into an IOException. The 200 path should fail the same way: for 12L..14L the skip itself throws EOFException, which is an IOException, and for 10L..12L the skip succeeds, so I check for an exhausted source and throw. A negative start, an empty range or one longer than an array can hold is a caller's mistake, so require rejects it before any request is made. I trust a 206 to hold the range that was asked for and do not check its Content-Range.

Tests should pin down the header text bytes=2-4, equal results for a 206 and a 200 answer, the short tail, both starts past the end, the single byte 0L..0L, rejection of an empty range, and that a call without a range sends no Range header and returns the full body.

@@ -1,11 +1,13 @@
 package unnamed
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The app's HTTP client for the site's web API: JSON GETs and form POSTs with the session cookie,
@@ -32,18 +34,39 @@
         return execute(request.build()).decodeToString()
     }
 
-    /** GET url with the given headers and return the body as it arrived (no transparent gzip). */
-    fun fetchRawBytes(url: String, headers: Map<String, String> = emptyMap()): ByteArray {
+    /**
+     * GET url with the given headers and return the body as it arrived (no transparent gzip).
+     * With range, ask for those bytes only (counted from 0, both ends included) and return no others,
+     * even when the server answers with the whole file. A file that ends inside the range gives what
+     * it has; one that ends before the range is an IOException.
+     */
+    fun fetchRawBytes(url: String, headers: Map<String, String> = emptyMap(), range: LongRange? = null): ByteArray {
+        require(range == null || (range.first >= 0 && range.last - range.first in 0L until Int.MAX_VALUE)) {
+            "Bad byte range $range"
+        }
         val request = Request.Builder().url(BiliConfig.resolve(url))
         headers.forEach { (name, value) -> request.header(name, value) }
-        return execute(request.build())
+        range?.let { request.header("Range", "bytes=${it.first}-${it.last}") }
+        return execute(request.build(), range)
     }
 
-    private fun execute(request: Request): ByteArray {
+    private fun execute(request: Request, range: LongRange? = null): ByteArray {
         http.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${request.url}")
+            if (range != null) return readRange(response, range)
             return response.body?.bytes() ?: ByteArray(0)
         }
+    }
+
+    /** The bytes of range: a 206 body holds just them, any other body is the file from its first byte. */
+    private fun readRange(response: Response, range: LongRange): ByteArray {
+        val source = response.body?.source() ?: return ByteArray(0)
+        if (response.code == HttpURLConnection.HTTP_PARTIAL) return source.readByteArray()
+        source.skip(range.first)
+        if (source.exhausted()) throw IOException("No bytes from ${range.first} on in ${response.request.url}")
+        val length = range.last - range.first + 1
+        source.request(length)
+        return source.readByteArray(minOf(length, source.buffer.size))
     }
 
     companion object {
